When a top-level load of the app page fails and a saved copy exists, the failure is always treated as handled, even when the saved page is not actually shown. This happens when the loop guard stops it or the saved file cannot be read. The user then gets neither the saved page nor the app's normal error handling.

A failed attempt also counts toward the loop guard and leaves the history-clearing flag set, so a later live load can wipe Back history for no reason.

Wanted: the normal error handling should go on whenever the saved page is not shown, and a failed attempt should leave nothing behind. The log should say clearly what happened.

Today `onReceivedError` and `onReceivedHttpError` follow the same pattern. For a main-frame request to the app host they log the failure. Then, if `hasSaved()` is true, they call `showSaved(view, false)` and return. The boolean that `showSaved` gives back is ignored. `showSaved` returns false in three situations: nothing is saved, the loop guard trips (the oldest of the five recorded show times is less than 30 seconds old), or opening the file fails. The first case cannot happen behind the `hasSaved()` check except through a race. The other two are real, and in both the callback has already decided not to call `super`.

Skipping `super` means the bridge's own error handling never runs for that failure. That handling probably includes loading the configured error URL. The user is left with whatever the WebView shows on its own, and the failsafe in `onPageFinished`, which watches for the error URL, never gets a chance either. So the loop guard, which exists to stop an endless reload cycle, ends up hiding the error completely instead of letting the normal path take over.

The second weakness is inside `showSaved`. It shifts `shownTimes` and sets `clearHistoryOnFinish = true` before it even opens `page`. If the `FileInputStream` or `readAll` throws, the catch logs "open saved failed" and returns false. By then, though, a show that never happened has been counted toward the loop guard, and the flag stays set. The comment in `onPageFinished` says plainly that the flag stays set until some page under `APP_URL` finishes. The next successful live load of the start page would then call `view.clearHistory()` even though nothing replaced an error page.

Here is the fix. In both error callbacks, return only when `showSaved` reports true. Otherwise log that the saved page was not shown and fall through to `super`. I keep the outer `hasSaved()` check rather than calling `showSaved` unconditionally. Otherwise every plain failure with nothing saved would add a "nothing saved" line to the log it does not get today, and that path should stay exactly as it is.

The "repeat report ignored" branch still returns true, so duplicate reports within 1500 ms after a show remain swallowed. That is right, because the saved page is already on its way. In `onPageFinished` the error page is already showing, so there is nothing to fall back to. There I only add a log line when `showSaved(view, true)` fails, so the log also says that "No internet" stays on screen.

Inside `showSaved` I reorder the work. The file is read into a string first, and an `IOException` returns false before anything is recorded. Then the flag is set, still before `loadDataWithBaseURL`, as the existing comment requires. If the load call throws a `RuntimeException`, the flag is reset and false is returned. Only after the load call has been accepted are the times shifted and the new time recorded. The failure messages keep their "open saved failed" prefix and say whether the file was unreadable or the load was refused. Anyone reading the phone log then gets the cause, not just the exception. I considered undoing the `shownTimes` shift in the catch instead, but restoring an array after the fact is clumsier than simply recording at the end. The method is `synchronized`, so the order within it does not open a race.

Two comments become false and need mending. The javadoc on `clearHistoryOnFinish` says it is set by `showSaved` and cleared in `onPageFinished`; it must also mention the reset on a refused load. The javadoc on `showSaved` should say what false means to callers. The `shownTimes` javadoc stays true: the slots still start at 0, and only real shows are recorded.

A worked example follows. Say five saved-page shows happened within the last 20 seconds and a sixth `onReceivedError` arrives with error -2. The new time minus `shownTimes[0]` is under 30 000, so the log gets "loop guard: not shown again". Under the present lines the callback returns, and Capacitor never sees the error. Under the new lines the log adds "load failed: saved page not shown, normal handling" and `super.onReceivedError` runs. If that probably loads the error URL, `onPageFinished` calls `showSaved(view, true)`. The loop guard trips again, and the log ends with "\"No internet\" stays".

A second example: `page` is 20k, but opening it throws. Today `shownTimes` gains an entry, `clearHistoryOnFinish` is true, and the error is swallowed. A later live finish of `APP_URL` then clears the history. With the change nothing is recorded, the flag stays false, the log says "open saved failed: unreadable (…)", and the error goes to `super`.

A test should pin down the loop-guard case. Trigger `onReceivedError` for `APP_URL` six times with the clock spaced beyond 1500 ms but within 30 seconds. The sixth call must reach the normal handling and must not call `loadDataWithBaseURL`. A second test should check that after a failed show, a following `onPageFinished(view, APP_URL)` does not clear the history. The existing case that shows the saved page with base URL `APP_URL` after an `ERR_NAME_NOT_RESOLVED` error must behave as before.

@@ -78,7 +78,8 @@
      */
     private final long[] shownTimes = new long[5]; // times the saved page was last shown (loop guard)
     /**
-     * Set by showSaved before it loads the saved page, and read and cleared in onPageFinished.
+     * Set by showSaved before it loads the saved page (and reset there if the load is refused), and
+     * read and cleared in onPageFinished.
      */
     private volatile boolean clearHistoryOnFinish = false;
 
@@ -366,8 +367,12 @@
         if (isAppMainFrame(request)) {
             log("load failed: error " + (error == null ? "?" : error.getErrorCode() + " " + error.getDescription()));
             if (hasSaved()) {
-                showSaved(view, false);
-                return;
+                if (showSaved(view, false)) {
+                    return;
+                }
+                // The saved copy could not be shown (loop guard or unreadable file): the failure
+                // goes on to the normal handling instead of being swallowed.
+                log("load failed: saved page not shown, normal handling");
             }
         }
         super.onReceivedError(view, request, error);
@@ -378,8 +383,11 @@
         if (isAppMainFrame(request)) {
             log("load failed: http " + (errorResponse == null ? "?" : errorResponse.getStatusCode()));
             if (hasSaved()) {
-                showSaved(view, false);
-                return;
+                if (showSaved(view, false)) {
+                    return;
+                }
+                // The saved copy could not be shown: the failure goes on to the normal handling.
+                log("load failed: saved page not shown, normal handling");
             }
         }
         super.onReceivedHttpError(view, request, errorResponse);
@@ -400,7 +408,10 @@
         if (errorUrl != null && url != null && url.startsWith(errorUrl)) {
             // the error page is showing: replace it with the saved copy
             log("\"No internet\" shown");
-            showSaved(view, true);
+            if (!showSaved(view, true)) {
+                // nothing else to fall back to: the error page stays
+                log("\"No internet\" stays");
+            }
             return;
         }
         // The flag stays set until some page under APP_URL finishes, so the history may also be
@@ -417,7 +428,10 @@
                 && request.getUrl() != null && APP_HOST.equalsIgnoreCase(request.getUrl().getHost());
     }
 
-    /** Opens the saved page in the WebView, guarded against repeated reports and loops. */
+    /**
+     * Opens the saved page in the WebView, guarded against repeated reports and loops. Returns false
+     * when the saved page is not shown, so the caller can let the normal error handling go on.
+     */
     private synchronized boolean showSaved(WebView view, boolean fromError) {
         long now = System.currentTimeMillis();
         if (!hasSaved()) {
@@ -434,26 +448,33 @@
             log("loop guard: not shown again");
             return false;
         }
+        // The file is read before anything is recorded, so an unreadable copy neither counts
+        // towards the loop guard nor leaves the history flag set.
+        String html;
+        try (InputStream in = new FileInputStream(page)) {
+            html = new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log("open saved failed: unreadable (" + e + ")");
+            return false;
+        }
+
+        // Set before loading, so the onPageFinished of the saved page already sees it.
+        clearHistoryOnFinish = true;
+        try {
+            // APP_URL as base and history URL makes relative links and the origin resolve to the
+            // app host, not to a data URL.
+            view.loadDataWithBaseURL(APP_URL, html, "text/html", "UTF-8", APP_URL);
+        } catch (RuntimeException e) {
+            // Nothing was loaded, so no later page may clear the history on its behalf.
+            clearHistoryOnFinish = false;
+            log("open saved failed: load refused (" + e + ")");
+            return false;
+        }
         // Shift left, dropping the oldest time, then record this one last.
         System.arraycopy(shownTimes, 1, shownTimes, 0, shownTimes.length - 1);
         shownTimes[shownTimes.length - 1] = now;
-
-        // Set before loading, so the onPageFinished of the saved page already sees it.
-        clearHistoryOnFinish = true;
-        try {
-            String html;
-            try (InputStream in = new FileInputStream(page)) {
-                html = new String(readAll(in), StandardCharsets.UTF_8);
-            }
-            // APP_URL as base and history URL makes relative links and the origin resolve to the
-            // app host, not to a data URL.
-            view.loadDataWithBaseURL(APP_URL, html, "text/html", "UTF-8", APP_URL);
-            log("opened saved page " + savedInfo());
-            return true;
-        } catch (Exception e) {
-            log("open saved failed " + e);
-            return false;
-        }
+        log("opened saved page " + savedInfo());
+        return true;
     }
 
     // ── log on the phone ─────────────────────────────────────────────────
